Every avatar crop leaves a full-size copy of the uploaded picture in the uploads folder, and the per-user cleanup never matches it, so the folder grows without end. Cropping should leave no such source copy behind, whether it succeeds or fails.

The uploaded picture is already in memory as `imgByte` when cropping starts. The method nevertheless writes those bytes to a file named from the time and the suffix with `_t.` between them, then hands that file to `Thumbnails.of`. Nothing around the crop deletes it, and the comment on `strFile` admits that the name lacks the "userId-" prefix, so `deleteAvatarFile` skips it. Each crop therefore adds one orphan.

I could put the user ID into the name, or delete the file once cropping ends. The prefix only postpones removal until some later cleanup for that same ID. Deleting needs care, because the write happens before the `try` and `fileToCrop` is assigned only after `tcw` is parsed, so a bad width would leave the variable null and the file in place. The file exists only to carry bytes we already hold, and Thumbnailator accepts an input stream, so reading from a `ByteArrayInputStream` removes the cause itself. It also ends the chance of two crops in the same millisecond sharing one temp name.

Take a time of 1700000000000, suffix png and tcw=120. Today the folder gains `1700000000000_t.png` as well as the `_croped.png` result; afterwards it gains only the latter, still fitted into a 120x120 box. With tcw=abc, today the `_t.png` file is written before parsing fails; afterwards parsing fails with no source copy on disk.

The folder creation has to stay, since `toFile` still writes the cropped result there. That result keeps its user ID prefix, so I leave its handling alone. An I/O error while writing the source copy can no longer occur, because there is no such write; I leave the method's signature as it is for its callers. A test should crop once with valid numbers and once with a non-numeric width, checking that no `_t.` file appears either time and that the valid crop keeps its dimensions.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -134,7 +135,6 @@
         String tempImgFolder = request.getSession().getServletContext().getRealPath("/") + "/uploads";
 
         FileInputStream fis = null;
-        File fileToCrop = null;
         File fileCroped = null;
         String tmpStr = null, pSuffix = null;
         String userFlag = request.getParameter("userFlag");
@@ -149,17 +149,11 @@
         // Needs the Base64 payload that saveImage cached under these keys, within its 1200-second
         // lifetime.
         byte[] imgByte = Base64.decodeBase64(tmpStr.getBytes());
-        // Temp name such as "/1234_t.png"; it lacks the "userId-" prefix, so deleteAvatarFile does
-        // not match it.
-        String strFile = "/" + time + "_t." + pSuffix;
+        // Only the cropped result is written to this folder; the source image stays in memory.
         File tempImgFolderFile = new File(tempImgFolder);
         if (!tempImgFolderFile.exists()) {
             tempImgFolderFile.mkdirs();
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(tempImgFolder + strFile);
-        fileOutputStream.write(imgByte);
-        fileOutputStream.flush();
-        fileOutputStream.close();
         // The output box is 300x300 unless the crop is narrower, e.g. tcw=120 gives a 120x120 box;
         // keepAspectRatio then fits the region inside that box.
         int imageDefaultWidth = 300;
@@ -167,8 +161,8 @@
             if (Integer.parseInt(tcw) < imageDefaultWidth) {
                 imageDefaultWidth = Integer.parseInt(tcw);
             }
-            fileToCrop = new File(tempImgFolder + strFile);
-            Thumbnails.of(fileToCrop) // 裁剪参数
+            // Reads the cached bytes directly, so no copy of the source is left in the folder.
+            Thumbnails.of(new ByteArrayInputStream(imgByte)) // 裁剪参数
                     .sourceRegion(Integer.parseInt(tcx), Integer.parseInt(tcy), Integer.parseInt(tcw), Integer.parseInt(tch)).size(imageDefaultWidth, imageDefaultWidth)
                     .keepAspectRatio(true).toFile(tempImgFolder + "/" + userId + "-" + time + "_croped." + pSuffix);
             // Same path as the toFile target above, so the cropped bytes can be read back.
